Trimming a clip and mixing the trimmed clips are two separate ffmpeg jobs in the mix screen. Each carries its own full copy of how progress, cancellation and errors are handled. The two copies differ only in the prefix of the log lines, so any change to the failure message or the loading state has to be made twice, and one is easily missed. Keep that handling in one place for both jobs. Nothing should change for the user or in the log: same error tip, same log text for each job, same order of steps.

The mix screen runs two kinds of ffmpeg job, and both change() and mix() assign an anonymous RxFFmpegSubscriber to mRxFFmpegSubscriber before starting the command. Each of those objects overrides four callbacks. Only onFinish truly belongs to its job: after a trim it either moves on to the next clip or calls mix(), and after the mix it starts a thread that deals with the temp files and then finishes the screen from the UI thread. The other three callbacks are written out in full both times.

Comparing them closely, onError is the same in both: it hides the loading view and shows the same tip on topBar, under the same comment. onProgress and onCancel have the same shape and vary only in a prefix, "Mix-change" for the trims and "Mix" for the final job. So the real information per job is one string and one onFinish body, and everything else is repetition that can drift apart. The onError pair matters most, because it decides what the user sees when a job fails, and a wording fix applied to one copy would make a failed trim and a failed mix report differently for no reason.

I want one class that owns these three callbacks and leaves onFinish open. An abstract inner class, MixSubscriber, extending RxFFmpegSubscriber and taking the log prefix as a constructor parameter, does exactly that. It has to be inner because hideLoading(), showErrorTip() and topBar belong to the activity, and the anonymous objects reach them through the enclosing instance today in the same way. It stays private, since only this screen has any business with it. As it does not implement onFinish, each job is still forced by the compiler to say what comes next.

The obvious alternative is a helper function that takes the command list, a prefix and a lambda for the finished case, and also does the subscribing. That would absorb the two repeated lines that call runCommandRxJava and safeSubscribe as well. I decide against it because both onFinish bodies would have to move into lambdas, including the nested thread and runOnUiThread section, and the code that really differs would be disturbed in order to tidy the code that does not. With a base class the onFinish bodies stay exactly as they are, and the subscribe calls remain next to the command they start.

Another option is to keep a single subscriber object and reuse it for every job. I don't want that. A subscriber here is tied to one subscription, and mRxFFmpegSubscriber is documented as holding whichever job is currently running so that onDestroy can dispose it. Each job therefore keeps creating its own instance and assigning it to that field just before subscribing. The field keeps its type, RxFFmpegSubscriber?, because the new class is a subtype and nothing that uses the field needs to know about it.

Taking a concrete trim, suppose progress arrives as 40. At present the trim's own override prints "Mix-change-progress: 40". With the prefix passed in as "Mix-change", the shared override evaluates "$logTag-progress: $progress" and prints the same text. The hyphen cannot be part of a Kotlin identifier, so the template ends the name at logTag and no braces are needed. For the final job the prefix is "Mix", and a cancellation prints "Mix-onCancel" before and after.

For a failure, take an error during the second trim of three. Today the trim's onError hides the loading view, shows the tip and does nothing more, so change(2) is never called and mix() is never reached. The shared onError performs the same two calls in the same order and likewise starts nothing. The comment that currently explains this sits on the trim's override and speaks of mix() never running, which would read oddly on a callback that also serves the mix itself. I move the point into the description of the class and word it as being about a failed trim.

One detail to get right is the overload. The override in use takes a nullable String, and the shared class must declare precisely that signature, message: String?, so that it overrides the same method as today. The same goes for onProgress with its Int and Long parameters. Copying the signatures unchanged settles this, and the override keyword makes the compiler reject a mismatch.

Outside this screen nothing should notice. HomeFragment starts MixActivity by its class, and a Java test refers to the class literal together with MergeActivity; neither depends on how the subscribers are built. No public member changes its name or type. A private nested class does get added, so it is worth checking that the test does not enumerate nested classes, though that is improbable.

A test worth having would pin the behaviour that is now shared: an error from a trim and an error from the mix both hide the loading view and show the identical tip, and a failed trim never leads to the mix. The log prefixes deserve a check too, since swapping the two constructor arguments is the one mistake this structure still permits and the compiler would not catch it.

@@ -304,6 +304,28 @@
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
     /**
+     * Shared reporting for the trim jobs and the mix job: progress and cancellation are printed
+     * with logTag as prefix, and an error hides the loading view and shows a tip. Each job only
+     * adds what follows when it finishes. An error starts nothing further, so a failed trim ends
+     * the chain and mix() never runs.
+     */
+    private abstract inner class MixSubscriber(private val logTag: String) : RxFFmpegSubscriber() {
+        override fun onProgress(progress: Int, progressTime: Long) {
+            println("$logTag-progress: $progress")
+        }
+
+        override fun onCancel() {
+            println("$logTag-onCancel")
+        }
+
+        override fun onError(message: String?) {
+            //混合结束隐藏加载
+            hideLoading()
+            showErrorTip(topBar, "音频有误或已被处理过！")
+        }
+    }
+
+    /**
      * Temp file paths in mMergeList order, used as the inputs of mix().
      */
     val mTempPaths = arrayListOf<String>()
@@ -335,7 +357,7 @@
         // For example, volume 0.8 becomes "volume=0.8".
         builder.append("volume=${model.volume}")
         builder.append(outPutPath)
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        mRxFFmpegSubscriber = object : MixSubscriber("Mix-change") {
             override fun onFinish() {
                 // With three clips, the chain runs change(0), change(1), change(2) and then mix().
                 if (index + 1 >= mMergeList.size) {
@@ -343,21 +365,6 @@
                 } else {
                     change(index + 1)
                 }
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Mix-change-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Mix-change-onCancel")
-            }
-
-            // An error ends the chain here, so mix() never runs.
-            override fun onError(message: String?) {
-                //混合结束隐藏加载
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(builder.build())
@@ -384,7 +391,7 @@
         builder.append("-f")
         builder.append("mp3")
         builder.append(outPutPath)
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        mRxFFmpegSubscriber = object : MixSubscriber("Mix") {
             override fun onFinish() {
                 // Temp files are deleted on a background thread, then the UI work returns to the
                 // main thread.
@@ -401,20 +408,6 @@
                     }
                 }
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Mix-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Mix-onCancel")
-            }
-
-            override fun onError(message: String?) {
-                //混合结束隐藏加载
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
-            }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(builder.build())
             .safeSubscribe(mRxFFmpegSubscriber!!)
